If anything goes wrong while a cached welcome screen is being opened, for example an out-of-range language index or a failing activity start, the task ends without clearing `welcomePending`. The flag then stays set for the rest of the process, and later welcome screens can probably never be opened. The flag must be cleared on every exit from the task, including failures.

Today `run()` does all of its work first: it waits for downloads, checks readiness, builds the storage path and starts the activity. Only after that does it reset `SplashScreenActivity.welcomePending = false` as its final statement. The class comment promises the flag is cleared "whether or not anything was opened". That only holds when the body finishes normally. The sleeps swallow their own exceptions, but nothing protects the rest.

Several calls can throw. `SplashScreenActivity.languages[this.language]` throws `ArrayIndexOutOfBoundsException` when the language index is outside the table. `SUtils.getContext().startActivity(intent)` can throw if the context is unsuitable. `isWSReady` and `downloadWS` may fail as well. In each case the exception escapes `run()`, the last line never runs, and `welcomePending` stays true.

The caller only starts the task on a new thread, so nobody is there to notice the failure or reset the flag. Since the flag is a pending marker, callers probably refuse to start another open while it is set. One bad request would then silently block every later welcome screen.

Take an index one past the end of `languages`. Today the path concatenation throws and `welcomePending` remains true indefinitely. After the fix the same exception is still thrown and ends the thread as before, but `welcomePending` is already false. With a valid index and no file on disk, both versions skip the activity and end with the flag false, so the normal path behaves the same.

I could catch `Exception` around the path building and the `startActivity` call. That would only cover the failures I can name, and it would also hide them, which changes behaviour callers might rely on. A `finally` covers every exit, including the waiting and download part, and lets the exception propagate exactly as it does now. So I move the existing body into a private method and make `run()` call it inside `try`, with the reset in `finally`. The trailing reset at the end of the old body goes away so the flag is not written twice. Wrapping the method call avoids re-indenting the whole body and keeps its logic as it is.

`run()` stays the public entry point, and the constructor is unchanged, so `new Thread(new WelcomeOpenTask(id, language)).start()` works as before. The order of effects on success is the same: the activity starts, then the flag is cleared. The class comment already states the intended contract, and the code now meets it, so the comment needs no change. A test should start the task with an out-of-range language and check that `welcomePending` is false afterwards even though the thread died with an exception. It should also run a normal case with a missing `welcome.html` and check that no activity starts and the flag is still cleared.

@@ -26,6 +26,17 @@
     
     @Override
     public void run() {
+        // Clear the pending flag on every exit, also when opening throws, so later requests are
+        // not blocked forever.
+        try {
+            openWelcome();
+        }
+        finally {
+            SplashScreenActivity.welcomePending = false;
+        }
+    }
+
+    private void openWelcome() {
         while (SplashScreenActivity.isDownloading) {
             try {
                 Thread.sleep(50L);
@@ -62,6 +73,5 @@
                 SUtils.getContext().startActivity(intent);
             }
         }
-        SplashScreenActivity.welcomePending = false;
     }
 }
